Several analytics events only ever report a two-way outcome: the PIN code passed or not, the profile exit confirmed or cancelled, and the push notification, comment and fingerprint switches on or off. Today a screen must supply both a bare kind number and the exact wording for each of these. A mistyped text is sent as it is, and a wrong number can silently become a payments category event. Let screens create these five events from a plain yes/no answer, with the same names and values as now. Existing ways of creating events must keep working unchanged.

An event here is a pair: a public int kind and a public String value. The kind decides the event name and the key under which the value travels, and the value is whatever text the caller hands over. That suits events whose value is open-ended, such as an account label or a category name. It suits badly the events where only two values ever make sense, because the caller must then remember a number and a spelling that belong together, and nothing ties the two to each other.

The callers show the cost. Two separate files in the auth package build kind 3, and the literal "not passed" is typed out in both, with "passed" next to it in one of them. The logout dialog types "exit" and "cancel" with kind 13. The settings listeners for kinds 10, 11 and 14 each wrap a checked flag in String.valueOf before passing it on. In the switches the caller already holds a boolean and turns it into text by hand. In the other two it is choosing between two fixed words.

Neither half of the pair is protected against a slip. Take new IndexedScreenEvent("cancel", 31), where 13 is meant. The header comment says that any number outside 0 to 14 falls to the default branches, so this goes out as paymentsScreenCategoryOpen with category_name set to cancel. Likewise, "not pased" with kind 3 is a perfectly good non-null string, so it is stored and reported as a third status beside the two real ones. Both mistakes compile, and both only surface as odd figures in the analytics.

I want the number and the wording to live together in this class, so I add one static factory method per two-way event, each taking a boolean. profileExit(false) yields kind 13 with "cancel", and profileExit(true) yields kind 13 with "exit". authPinCodePass(false) yields kind 3 with "not passed". The three switch methods apply String.valueOf to their argument, so pushNotificationsSwitch(true) yields kind 10 with "true", the same pair the settings screen builds today. With these methods the caller can mistype neither the text nor the kind.

I considered a single method taking a boolean and a kind. It would be shorter, but it keeps the bare number at the call site, and it would have to decide what a boolean means for a kind such as an account opening. Named constants for the kinds would fix the number and leave the wording loose. Rejecting unknown kinds in the constructor is also tempting, but it would turn a silently misnamed event into an exception on a user's screen, and category events depend on 15 being accepted. One method per event avoids all of that and reads clearly where it is used.

I limit this to the five events whose two values I know from their callers. Other kinds probably report yes/no statuses as well, the contact access and notification permissions for example, but I have no evidence of the wording they send. Guessing it would risk splitting an existing series in the reports, so they can follow once the texts are confirmed.

Every factory method goes through the existing public constructor with the same kind and text a caller would pass, so the null check and the later lookups by kind apply exactly as before. The constructor stays public and untouched, which means present callers need no change and can move over one at a time. The comments on the file, the class and the value field should point to the new methods, otherwise the next screen will probably go on copying the number and the string.

A test should call each factory method with true and with false and compare getName and getExtras against an event built through the constructor with the literal kind and text. That pins the exact words, including the space in "not passed", and catches two switch kinds being swapped, which is the likeliest slip because pushNotificationsSwitch and showCommentsSwitch differ only by 10 and 11. It should also assert the expected event names as literals, so the comments on the methods stay honest.

@@ -5,6 +5,10 @@
  * Kinds 0 to 14 each have their own case. Any other number, including 15, negatives and larger
  * values, falls to the default branches, which give paymentsScreenCategoryOpen with a
  * category_name key.
+ *
+ * Kinds 3, 10, 11, 13 and 14 report a two-way outcome. Each has a static factory method that takes
+ * a boolean and supplies both the kind and the value text, so screens need not spell out either.
+ * The constructor stays open for every kind.
  */
 package app.analytics;
 
@@ -17,7 +21,11 @@
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Analytics event with a single extra; the kind selects the event name and the extra's key. */
+/**
+ * Analytics event with a single extra; the kind selects the event name and the extra's key. Events
+ * with a two-way outcome are best made with the static factory methods, which pick the kind and
+ * the text together.
+ */
 public final class IndexedScreenEvent implements Event {
 
     /**
@@ -26,7 +34,8 @@
      */
     public final int kind;
     /**
-     * The single extra value, non-null after construction, sent under the key chosen by kind.
+     * The single extra value, non-null after construction, sent under the key chosen by kind. The
+     * factory methods for two-way events fill in the exact text from a boolean.
      */
     public final String value;
 
@@ -109,6 +118,41 @@
         }
     }
 
+
+    /**
+     * Event authPinScreenCodePass, with the status "passed" or "not passed".
+     */
+    public static IndexedScreenEvent authPinCodePass(boolean passed) {
+        return new IndexedScreenEvent(passed ? "passed" : "not passed", 3);
+    }
+
+    /**
+     * Event appSettingsScreenPushNotificationsSwitch, with "true" or "false" as the switch state.
+     */
+    public static IndexedScreenEvent pushNotificationsSwitch(boolean enabled) {
+        return new IndexedScreenEvent(String.valueOf(enabled), 10);
+    }
+
+    /**
+     * Event appSettingsScreenShowCommentsSwitch, with "true" or "false" as the switch state.
+     */
+    public static IndexedScreenEvent showCommentsSwitch(boolean enabled) {
+        return new IndexedScreenEvent(String.valueOf(enabled), 11);
+    }
+
+    /**
+     * Event profileScreenExit, with the status "exit" when confirmed and "cancel" otherwise.
+     */
+    public static IndexedScreenEvent profileExit(boolean confirmed) {
+        return new IndexedScreenEvent(confirmed ? "exit" : "cancel", 13);
+    }
+
+    /**
+     * Event securityScreenEntryByFingerprintSwitch, with "true" or "false" as the switch state.
+     */
+    public static IndexedScreenEvent fingerprintEntrySwitch(boolean enabled) {
+        return new IndexedScreenEvent(String.valueOf(enabled), 14);
+    }
 
     /**
      * Maps kind to a fixed event name. For example, kind 6 gives myBankScreenAccountOpen and kind
